While the widget waits for its player, it looks the player up every 20 ms until one is found or the widget is destroyed. If the page never inserts the player, or does so very late, that lookup and its log line run at full speed the whole time. Waiting should become cheap after a few seconds, yet a late player must still be picked up, within about a second.

PlayerRetryTask asks PlayerServiceManager for the player context of this widget. When the lookup returns no player, it posts itself again after a fixed 20 ms. The only ways out are the destroyed flag and a successful lookup. That suits the normal case, where the player probably appears shortly after the widget is created. It does not suit a player that never appears, because nothing in the loop notices how long it has already been waiting. Each round also writes a debug line, so one such widget fills the log with null results.

The obvious alternative is to stop after a fixed number of attempts. I decide against it because the retry task is what sets the controller callback and attaches the surface once a player is found. A page that is slow to insert its player works today, and giving up would leave that widget without its wiring. I would rather keep looking and change only the pace. Doubling the delay from the first miss is also possible, but it would delay players that appear within the first second or two. So the first phase keeps the present 20 ms interval, and only a wait that has already lasted about five seconds falls back to one lookup per second.

The task therefore counts its misses. Up to the 249th miss the next lookup follows after 20 ms, and from the 250th miss onwards it follows after 1000 ms. Ignoring the time the lookups themselves take, the 250th one runs at about 4980 ms. If no player appears for a whole minute, the present code does about 3000 lookups, while the new code does about 305. A player that is ready after 300 ms is found at the same moment as before, because that wait never leaves the fast phase.

The cost falls on late players. If one becomes available at 8100 ms, the present loop finds it at about that time, whereas the slow phase looks at about 7980 ms and then at 8980 ms, so the wiring happens roughly 880 ms later. I accept that, since the delay is bounded by the slow interval. The destroyed check stays at the top of every round, so a destroyed widget does no further lookup. At most, one posted callback stays pending for up to a second instead of 20 ms. One extra debug line at the moment of the switch makes a stuck widget easy to recognise in the log.

The counter belongs to the PlayerRetryTask instance, so each widget starts with its own fast phase. The comment that promises a lookup every 20 ms has to describe both phases. A test with a controllable postDelayed should pin down the boundary: a 20 ms delay after miss 249 and 1000 ms after miss 250. It should also check that a player appearing in the slow phase still gets its callback and surface, and that destroying the widget in that phase ends the loop.

@@ -33,6 +33,18 @@
 
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
+        /**
+         * Delay between player lookups while the player is expected to appear soon.
+         */
+        private const val PLAYER_RETRY_DELAY_MS = 20L
+        /**
+         * Delay between player lookups once PLAYER_FAST_RETRY_LIMIT lookups have found nothing.
+         */
+        private const val PLAYER_RETRY_SLOW_DELAY_MS = 1000L
+        /**
+         * About five seconds of lookups at PLAYER_RETRY_DELAY_MS.
+         */
+        private const val PLAYER_FAST_RETRY_LIMIT = 250
     }
     /**
      * Set by the retry task or by the fullscreen callback; stays null until the player is found,
@@ -123,17 +135,30 @@
 
             //设置视图回调
             class PlayerRetryTask {
+                private var missedLookups = 0
+
                 fun retry() {
                     // The player context may not exist yet when the widget is created, so this
-                    // lookup reschedules itself every 20 ms until it returns a player or the widget
-                    // is destroyed. Only then are the controller callback and the surface wired up.
+                    // lookup reschedules itself until it returns a player or the widget is
+                    // destroyed. It runs at a short interval first and slows down when the player
+                    // does not show up, so a late player is still found. The controller callback
+                    // and the surface are wired up only once a player is found.
                     if (destroyed) return
                     val videoPlayer = PlayerServiceManager.getPlayerContext(appId, pageCore.pageCoreId, videoPlayerId)?.videoPlayer
                     FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
                     if (videoPlayer == null) {
+                        missedLookups++
+                        if (missedLookups == PLAYER_FAST_RETRY_LIMIT) {
+                            FLog.d(TAG, "getVideoPlayer no player after $missedLookups lookups, slowing down")
+                        }
+                        val delay = if (missedLookups < PLAYER_FAST_RETRY_LIMIT) {
+                            PLAYER_RETRY_DELAY_MS
+                        } else {
+                            PLAYER_RETRY_SLOW_DELAY_MS
+                        }
                         pageCore.postDelayed({
                             retry()
-                        }, 20L)
+                        }, delay)
                         return
                     }
                     this@VideoPlayerEmbeddedWidget.videoPlayer = videoPlayer
